Once the user hides the needs attention card, it stays hidden for as long as the view model lives, whatever later refreshes bring. A deposit that arrives afterwards and is held back for the travel rule is loaded but never shown, although the user has to resolve it and has never seen it. Hiding should cover only the deposits that the user has already hidden. When a refresh brings any other deposit, the card should come back with the full list. It should stay hidden when a refresh brings nothing new or fails.

The present state has one flag for hiding. hideCard() passes the ids of the raw list to setNeedsAttentionTransactionsListUseCase and sets isHidden to true. On a successful load, onSuccess stores the new list and copies the state with new activityItems only, so isHidden keeps whatever value it had. Nothing in that path ever sets the flag back to false, and the header comment even says that refresh does not reset it.

That is wrong for a card of this kind. The class comment says that hiding remembers the deposits the card showed, which suggests a dismissal of particular deposits. Within the view model, however, the dismissal covers every future deposit too. The dashboard's view model calls refresh() on this class, so new deposits can reach the state while isHidden still tells the screen to leave the card out. The user then has a deposit to resolve and no sign of it on the card.

The cause is that the view model does not keep the ids it hands to the use case. When the next list arrives, it has nothing to compare that list with. So I need a second piece of memory next to activities: the set of ids that the user has hidden. The raw list itself cannot serve, because onSuccess overwrites it with each new result, and by then the earlier ids are gone.

The simplest alternative is to set isHidden to false on every successful load. That would bring the card back on each refresh with exactly the deposits the user has just put away, which makes hiding pointless. Another option is to keep the card hidden and filter the rows. I prefer to show the whole list when the card returns, since older deposits still need to be resolved and hiding them was never a way of resolving them. Reading the stored ids back through a use case would be a larger change, and this class has only the setter, so the set stays in memory just as the flag does.

The rule in onSuccess becomes: the card stays hidden if it was hidden and the new list has no id outside hiddenIds. Take a user who hides the card while it shows deposits A and B. If the next refresh returns A, B and C, the present code leaves isHidden at true and C goes unseen. With the new condition, C is not in the set, so isHidden becomes false and the card shows all three. If the refresh returns only A, both versions keep the card hidden, which is right because nothing new has arrived.

I let the set grow with each hide instead of replacing it. Suppose the user hides A and B, a refresh then returns A and C, and the user hides the card again. If the set held only the latest ids, B would count as new should it return in a later result, although the user has already dismissed it. With the union, hiddenIds holds A, B and C, and none of them can bring the card back. The use case still receives only the ids from the last successful load, in the same order as today, so what it is given does not change.

Deposits without an id need a decision. hideCard() already skips null ids, so such a deposit can never enter the set. If I counted it as new, a single one would reopen the card on every refresh, however often the user hid it. I therefore skip null ids in the comparison as well, and both places go through one helper so that they cannot drift apart. The price is that a deposit without an id cannot reopen a hidden card, which is what happens today too.

Hiding before any load has succeeded passes an empty list, and the set stays empty as well. The first result that contains a deposit with an id will then show the card, where today it would stay hidden. That follows from the same rule, because the user cannot have dismissed deposits that had not been loaded. A result that arrives after a hide during a running refresh is also compared with the ids hidden by then.

The error path needs no change. onError copies only activityItems, so a failed refresh leaves a hidden card hidden. A refresh also never hides a visible card: the new value is true only if isHidden was already true, so a card that has come back stays until the user hides it again. isHidden keeps its name, type and default, so code that builds or reads the state still compiles. The comments that describe the flag as untouched by refresh have to change with the behaviour.

Tests should pin the transitions rather than the set itself. After hiding A and B, a result with A and B or with A alone keeps isHidden true, and a result that adds C makes it false with all three rows present. Further cases are a failed refresh after hiding, a new deposit with a null id, B returning after a second hide, and hiding before the first load. One more check should confirm that the use case still gets only the ids from the last successful load.

@@ -1,8 +1,9 @@
 /*
  * Loads the deposits held back for the travel rule and keeps the raw list alongside the mapped
  * rows. That raw list is used both to find a tapped deposit by id and to record which deposits the
- * card showed when the user hides it. The hidden flag lives only in this state, and refresh does
- * not reset it.
+ * card showed when the user hides it. The hidden flag and the hidden ids live only in this view
+ * model. A refresh leaves the card hidden while it brings only deposits the user has hidden before,
+ * and shows the card again as soon as it brings another one.
  */
 package com.pelvero.ui_home.display.fragments.dashboard.needsAttention
 
@@ -25,7 +26,8 @@
 
 /**
  * The dashboard's "needs attention" card: the deposits held back for the travel rule, which the user
- * has to resolve. Hiding the card remembers the deposits it showed.
+ * has to resolve. Hiding the card remembers the deposits it showed and holds for those only: a
+ * deposit that turns up later brings the card back.
  */
 class NeedsAttentionCardViewModel @Inject constructor(
     private val setNeedsAttentionTransactionsListUseCase: SetNeedsAttentionTransactionsListUseCase,
@@ -47,7 +49,17 @@
      * list.
      */
     private var activities: List<CurrencyActivity> = emptyList()
+    /**
+     * The ids of all deposits the user has hidden so far. It grows with every hide, so a deposit
+     * that was hidden once never counts as new again, even if it is missing from some results in
+     * between.
+     */
+    private var hiddenIds: Set<String> = emptySet()
 
+    /**
+     * Loads the deposits again. A hidden card comes back if the result has a deposit the user has
+     * not hidden yet. A failed load leaves the card hidden, and no load hides a visible card.
+     */
     fun refresh() {
         getTravelRuleOpenCurrencyActivitiesUseCase.clear()
         getTravelRuleOpenCurrencyActivitiesUseCase.executeUseCase(
@@ -57,7 +69,12 @@
                 // result can already be found by activity(id).
                 override fun onSuccess(t: List<CurrencyActivity.DepositActivity>) {
                     activities = t
-                    updateDomain { it.copy(activityItems = ResourceState.Success(mapper.mapFromRemote(t))) }
+                    updateDomain {
+                        it.copy(
+                            activityItems = ResourceState.Success(mapper.mapFromRemote(t)),
+                            isHidden = it.isHidden && !hasDepositNotHiddenYet(t),
+                        )
+                    }
                 }
 
                 override fun onError(error: ParsedApiError) =
@@ -70,12 +87,24 @@
 
     /**
      * Passes the ids of the deposits from the last successful load and skips null ids. Hiding
-     * before any load succeeds passes an empty list.
+     * before any load succeeds passes an empty list, so the first deposit with an id that is
+     * loaded afterwards shows the card.
      */
     fun hideCard() {
-        setNeedsAttentionTransactionsListUseCase.execute(activities.mapNotNull { it.id })
+        val shownIds = idsOf(activities)
+        setNeedsAttentionTransactionsListUseCase.execute(shownIds)
+        hiddenIds = hiddenIds + shownIds
         updateDomain { it.copy(isHidden = true) }
     }
+
+    /**
+     * Whether the list has a deposit that no hide has covered. A deposit without an id does not
+     * count: it could never be remembered as hidden and would bring the card back on every refresh.
+     */
+    private fun hasDepositNotHiddenYet(deposits: List<CurrencyActivity>): Boolean =
+        idsOf(deposits).any { it !in hiddenIds }
+
+    private fun idsOf(deposits: List<CurrencyActivity>): List<String> = deposits.mapNotNull { it.id }
 
     override fun onCleared() {
         super.onCleared()
@@ -88,6 +117,10 @@
 
     data class DomainState(
         val activityItems: ResourceState<List<CurrencyActivityUiModel>> = ResourceState.Loading,
+        /**
+         * True from the moment the user hides the card until a refresh brings a deposit that the
+         * user has not hidden yet.
+         */
         val isHidden: Boolean = false,
     )
 }
